A Koin registration has to pick its use case or view model by a bare number, and nothing but this class's branches says which number means what. A mistyped number is worse: any value without a branch of its own quietly builds the open shift submission use case, so the mistake surfaces far from its cause.

Registrations should be able to refer to every definition by a readable name. An index that matches no definition should fail with an error stating that index when the object is requested. All thirty existing numbers, 0 to 29, must keep building what they build today.

The whole selection happens in one `when (index)` whose branches are integer literals. The branch `9` builds `GetBanksUseCaseImpl`, and its neighbours `8` and `10` build timesheet use cases. The number says nothing about the result, so anyone who writes or reviews a registration has to open this `when` and find the right line. That is the first weakness, and it affects every branch equally.

The second weakness is at the end of the `when`. Index `28` builds `StaffGiftShiftUseCaseImpl`, and `else` builds `StaffSubmitOpenShiftUseCaseImpl`. The comment above those branches says openly that 29, a negative number or anything larger all reach `else`. So 29 is a legitimate index that has no branch of its own, and it shares its result with every mistake. The code cannot tell the two apart.

The consequence is easy to see with a wrong number. If a registration passes 30 where some other object is meant, the present lines resolve `StaffRosterRepository` and return a `StaffSubmitOpenShiftUseCaseImpl`. Nothing complains at that point. The failure probably shows up later as a cast error wherever the object is used, and that message mentions neither the index nor the registration that chose it.

Both weaknesses have one root, which is that the set of valid indices is never written down. Once it is, each branch can refer to a name, 29 can have a branch like the others, and `else` is left with only the values that mean nothing. I therefore want to treat the names and the strict `else` as one change, because each is incomplete without the other.

I declare the names as `const val` integers in a companion object, with exactly the values that the branches use now. A registration that passes a literal 9 and one that passes `GET_BANKS` then hand over the same integer, so existing registrations need no change and can move to the names whenever it suits. Constants also stay legal as `when` conditions, so the shape of the selection remains the same.

An enum would be the stricter choice, because an unknown entry could not even be written. However, it would change the type of the index, and every registration that passes a number today would stop compiling. The registrations are outside this class, so I do not want to force that on them. Integer constants give the readability now and do not rule out an enum later.

I also consider checking the range before the `when`, for example by requiring the index to lie between 0 and 29. That would put the upper bound in a second place, which someone has to remember when a definition is added. The `when` needs an `else` in any case, since it is used as an expression over integers. Throwing from `else` makes the list of branches itself the definition of what is valid.

For the names I follow one rule: take the class name in upper snake case, drop the `Staff` prefix and drop the `UseCase` or `UseCaseImpl` suffix. `StaffDropShiftUseCaseImpl` becomes `DROP_SHIFT`, and `GetClientUseCaseImpl` becomes `GET_CLIENT`. The three view models keep their suffix, as in `REROUTE_VIEW_MODEL`, so that a reader sees at once that they are not use cases. None of the thirty names collide under this rule.

Two examples show the effect. Index 9 gives a `GetBanksUseCaseImpl` built from `CoreRepository` under the present lines, and the new lines give the same, because `GET_BANKS` is 9. Index 29 gives a `StaffSubmitOpenShiftUseCaseImpl` today through `else`, and afterwards it gives the same class through the `SUBMIT_OPEN_SHIFT` branch, with the same `StaffRosterRepository` lookup.

Index 30 is where the result differs. Today it returns the open shift submission use case, while the new `else` throws an `IllegalArgumentException` with the text "No definition for index 30". A value of -1 behaves in the same way, with -1 in the message. The exception arises while the object is being built, so Koin probably wraps it in its own creation error and keeps mine as the cause.

This is the one difference that a caller can notice, so the registrations deserve a check before release. A registration that passes something other than 0 to 29 and really wants the open shift submission would now fail. I consider that unlikely, since 29 is the natural next number after 28, but a search for the places that pass an index settles it quickly. The fix there would be to pass `SUBMIT_OPEN_SHIFT`.

Most comments between the branches speak of index numbers, and they stay correct because the constants carry the same values. Two do not. The roster comment lists "28 and the fallback" as users of `StaffRosterRepository`, and after this change the last roster index is 29 and the fallback uses no repository. The comment above `28` describes the old catch-all behaviour, so it has to describe the failure instead.

The arguments of every branch remain as they are. `REROUTE_VIEW_MODEL` still begins its constructor call with `ApproveRejectFormUseCase`, and `APPRAISAL_VIEW_MODEL` still resolves `GetAppraisalsUseCase` and `GetUnreadItemsUseCase`. The risk in this work lies in pairing a name with the wrong number, which the compiler cannot catch because all the constants are integers. For that reason I keep the companion object in numeric order, so that it can be compared with the branches from top to bottom.

A test should pin the numbers themselves. It should build each index from 0 to 29 with stubbed dependencies and assert the concrete class, using literal numbers on one side so that a renumbered constant is caught. It should also check that 29 still yields `StaffSubmitOpenShiftUseCaseImpl`, and that both -1 and 30 throw an `IllegalArgumentException` whose message contains the index. Those two values sit directly outside the valid range, so they guard both of its ends.

@@ -71,29 +71,29 @@
         return when (index) {
             // Indices 0 to 2 share StaffLeaveRepository, and each use case gets whatever instance
             // the scope resolves for that type.
-            0 -> StaffGetSharedLeavesUseCaseImpl(scope.get<StaffLeaveRepository>())
-            1 -> StaffSubmitLeaveUseCaseImpl(scope.get<StaffLeaveRepository>())
-            2 -> StaffUpdateLeaveUseCaseImpl(scope.get<StaffLeaveRepository>())
-            3 -> StaffDeleteTimesheetUseCaseImpl(scope.get<StaffTimesheetRepository>())
-            4 -> StaffGenerateTimesheetReportUseCaseImpl(scope.get<StaffTimesheetRepository>())
+            GET_SHARED_LEAVES -> StaffGetSharedLeavesUseCaseImpl(scope.get<StaffLeaveRepository>())
+            SUBMIT_LEAVE -> StaffSubmitLeaveUseCaseImpl(scope.get<StaffLeaveRepository>())
+            UPDATE_LEAVE -> StaffUpdateLeaveUseCaseImpl(scope.get<StaffLeaveRepository>())
+            DELETE_TIMESHEET -> StaffDeleteTimesheetUseCaseImpl(scope.get<StaffTimesheetRepository>())
+            GENERATE_TIMESHEET_REPORT -> StaffGenerateTimesheetReportUseCaseImpl(scope.get<StaffTimesheetRepository>())
             // AttachmentViewModel takes no arguments, so this branch makes no scope lookups.
-            5 -> AttachmentViewModel()
+            ATTACHMENT_VIEW_MODEL -> AttachmentViewModel()
             // Timesheet use cases (3, 4, 6 to 8 and 10 to 14) all take StaffTimesheetRepository.
-            6 -> StaffGetClockInOutButtonConfigUseCaseImpl(scope.get<StaffTimesheetRepository>())
-            7 -> StaffGetTimesheetApprovalDetailsUseCaseImpl(scope.get<StaffTimesheetRepository>())
-            8 -> StaffGetTimesheetDefaultBreakDurationUseCaseImpl(scope.get<StaffTimesheetRepository>())
-            9 -> GetBanksUseCaseImpl(scope.get<CoreRepository>())
-            10 -> StaffGetTimesheetOffInLieuBalanceUseCaseImpl(scope.get<StaffTimesheetRepository>())
-            11 -> StaffGetTimesheetOvertimeDurationUseCaseImpl(scope.get<StaffTimesheetRepository>())
-            12 -> StaffGetTimesheetWorkDayInfoUseCaseImpl(scope.get<StaffTimesheetRepository>())
-            13 -> StaffSubmitTimesheetsUseCaseImpl(scope.get<StaffTimesheetRepository>())
-            14 -> StaffUpdateTimesheetUseCaseImpl(scope.get<StaffTimesheetRepository>())
-            15 -> StaffDropShiftUseCaseImpl(scope.get<StaffRosterRepository>())
+            GET_CLOCK_IN_OUT_BUTTON_CONFIG -> StaffGetClockInOutButtonConfigUseCaseImpl(scope.get<StaffTimesheetRepository>())
+            GET_TIMESHEET_APPROVAL_DETAILS -> StaffGetTimesheetApprovalDetailsUseCaseImpl(scope.get<StaffTimesheetRepository>())
+            GET_TIMESHEET_DEFAULT_BREAK_DURATION -> StaffGetTimesheetDefaultBreakDurationUseCaseImpl(scope.get<StaffTimesheetRepository>())
+            GET_BANKS -> GetBanksUseCaseImpl(scope.get<CoreRepository>())
+            GET_TIMESHEET_OFF_IN_LIEU_BALANCE -> StaffGetTimesheetOffInLieuBalanceUseCaseImpl(scope.get<StaffTimesheetRepository>())
+            GET_TIMESHEET_OVERTIME_DURATION -> StaffGetTimesheetOvertimeDurationUseCaseImpl(scope.get<StaffTimesheetRepository>())
+            GET_TIMESHEET_WORK_DAY_INFO -> StaffGetTimesheetWorkDayInfoUseCaseImpl(scope.get<StaffTimesheetRepository>())
+            SUBMIT_TIMESHEETS -> StaffSubmitTimesheetsUseCaseImpl(scope.get<StaffTimesheetRepository>())
+            UPDATE_TIMESHEET -> StaffUpdateTimesheetUseCaseImpl(scope.get<StaffTimesheetRepository>())
+            DROP_SHIFT -> StaffDropShiftUseCaseImpl(scope.get<StaffRosterRepository>())
             // Each of the ten arguments is resolved by its explicit type argument, and the
             // compiler checks it against the constructor parameter at that position. Every
             // argument must still be resolvable in the scope at runtime, so if one is missing the
             // whole view model fails to build.
-            16 -> RerouteViewModel(
+            REROUTE_VIEW_MODEL -> RerouteViewModel(
                 scope.get<ApproveRejectFormUseCase>(),
                 scope.get<GetFormSubmissionsUseCase>(),
                 scope.get<GetFormsUseCase>(),
@@ -105,26 +105,60 @@
                 scope.get<ManagerGetPeersUseCase>(),
                 scope.get<GetUnreadItemsUseCase>()
             )
-            // Roster use cases (15, 17 to 20, 22 to 26, 28 and the fallback) all draw on
+            // Roster use cases (15, 17 to 20, 22 to 26, 28 and 29) all draw on
             // StaffRosterRepository.
-            17 -> StaffGetAvailabilityRequestsUseCaseImpl(scope.get<StaffRosterRepository>())
-            18 -> StaffGetGiftShiftPeersUseCaseImpl(scope.get<StaffRosterRepository>())
-            19 -> StaffGetOpenShiftsUseCaseImpl(scope.get<StaffRosterRepository>())
-            20 -> StaffGetRosterCalendarUseCaseImpl(scope.get<StaffRosterRepository>())
-            21 -> GetClientUseCaseImpl(scope.get<CoreRepository>())
-            22 -> StaffGetRosterPeersCalendarUseCaseImpl(scope.get<StaffRosterRepository>())
-            23 -> StaffGetSharedRosterCalendarUseCaseImpl(scope.get<StaffRosterRepository>())
-            24 -> StaffGetSharedRosterUseCaseImpl(scope.get<StaffRosterRepository>())
-            25 -> StaffGetShiftAvailabilitiesUseCaseImpl(scope.get<StaffRosterRepository>())
-            26 -> StaffGetFendaZaAvailableOptionsUseCaseImpl(scope.get<StaffRosterRepository>())
+            GET_AVAILABILITY_REQUESTS -> StaffGetAvailabilityRequestsUseCaseImpl(scope.get<StaffRosterRepository>())
+            GET_GIFT_SHIFT_PEERS -> StaffGetGiftShiftPeersUseCaseImpl(scope.get<StaffRosterRepository>())
+            GET_OPEN_SHIFTS -> StaffGetOpenShiftsUseCaseImpl(scope.get<StaffRosterRepository>())
+            GET_ROSTER_CALENDAR -> StaffGetRosterCalendarUseCaseImpl(scope.get<StaffRosterRepository>())
+            GET_CLIENT -> GetClientUseCaseImpl(scope.get<CoreRepository>())
+            GET_ROSTER_PEERS_CALENDAR -> StaffGetRosterPeersCalendarUseCaseImpl(scope.get<StaffRosterRepository>())
+            GET_SHARED_ROSTER_CALENDAR -> StaffGetSharedRosterCalendarUseCaseImpl(scope.get<StaffRosterRepository>())
+            GET_SHARED_ROSTER -> StaffGetSharedRosterUseCaseImpl(scope.get<StaffRosterRepository>())
+            GET_SHIFT_AVAILABILITIES -> StaffGetShiftAvailabilitiesUseCaseImpl(scope.get<StaffRosterRepository>())
+            GET_FENDA_ZA_AVAILABLE_OPTIONS -> StaffGetFendaZaAvailableOptionsUseCaseImpl(scope.get<StaffRosterRepository>())
             // GetUnreadItemsUseCase is also requested for index 16, and each view model receives
             // whatever the scope resolves for that type.
-            27 -> AppraisalViewModel(scope.get<GetAppraisalsUseCase>(), scope.get<GetUnreadItemsUseCase>())
-            // Any index other than 0 to 28, including 29, a negative number or anything larger,
-            // reaches the else branch and yields StaffSubmitOpenShiftUseCaseImpl. An index outside
-            // that range therefore still returns an object instead of failing.
-            28 -> StaffGiftShiftUseCaseImpl(scope.get<StaffRosterRepository>())
-            else -> StaffSubmitOpenShiftUseCaseImpl(scope.get<StaffRosterRepository>())
+            APPRAISAL_VIEW_MODEL -> AppraisalViewModel(scope.get<GetAppraisalsUseCase>(), scope.get<GetUnreadItemsUseCase>())
+            GIFT_SHIFT -> StaffGiftShiftUseCaseImpl(scope.get<StaffRosterRepository>())
+            SUBMIT_OPEN_SHIFT -> StaffSubmitOpenShiftUseCaseImpl(scope.get<StaffRosterRepository>())
+            // Any index without a branch above is a registration mistake, so it fails here
+            // instead of returning an unrelated object.
+            else -> throw IllegalArgumentException("No definition for index $index")
         }
     }
+
+    // Names for the indices; the values are fixed, since registrations may also pass the number.
+    companion object {
+        const val GET_SHARED_LEAVES = 0
+        const val SUBMIT_LEAVE = 1
+        const val UPDATE_LEAVE = 2
+        const val DELETE_TIMESHEET = 3
+        const val GENERATE_TIMESHEET_REPORT = 4
+        const val ATTACHMENT_VIEW_MODEL = 5
+        const val GET_CLOCK_IN_OUT_BUTTON_CONFIG = 6
+        const val GET_TIMESHEET_APPROVAL_DETAILS = 7
+        const val GET_TIMESHEET_DEFAULT_BREAK_DURATION = 8
+        const val GET_BANKS = 9
+        const val GET_TIMESHEET_OFF_IN_LIEU_BALANCE = 10
+        const val GET_TIMESHEET_OVERTIME_DURATION = 11
+        const val GET_TIMESHEET_WORK_DAY_INFO = 12
+        const val SUBMIT_TIMESHEETS = 13
+        const val UPDATE_TIMESHEET = 14
+        const val DROP_SHIFT = 15
+        const val REROUTE_VIEW_MODEL = 16
+        const val GET_AVAILABILITY_REQUESTS = 17
+        const val GET_GIFT_SHIFT_PEERS = 18
+        const val GET_OPEN_SHIFTS = 19
+        const val GET_ROSTER_CALENDAR = 20
+        const val GET_CLIENT = 21
+        const val GET_ROSTER_PEERS_CALENDAR = 22
+        const val GET_SHARED_ROSTER_CALENDAR = 23
+        const val GET_SHARED_ROSTER = 24
+        const val GET_SHIFT_AVAILABILITIES = 25
+        const val GET_FENDA_ZA_AVAILABLE_OPTIONS = 26
+        const val APPRAISAL_VIEW_MODEL = 27
+        const val GIFT_SHIFT = 28
+        const val SUBMIT_OPEN_SHIFT = 29
+    }
 }
